The loading state on the password login screen can end too early. When a successful login leads straight into the point balance request, loading is switched off as the login completes, even though the balance request is still running. The screen then looks idle and may accept another login. Loading should stay on until every running request has finished, whether by success, error or disposal.

Both login and getOtherKDPAccountPointBalance set loading to true in doOnSubscribe and to false in doFinally. That works only while the two requests never overlap. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so the success callback given to subscribe in login completes before loading.value becomes false. That callback delivers the logged-in user through a SingleLiveData. The fragment calls getOtherKDPAccountPointBalance(user = it), most probably from its observer of that user. If the observer is active, the balance request therefore starts inside the login's success callback.

With a login that succeeds and an active observer, the present lines give this sequence. The login subscribes and loading is true. The success callback starts the balance request, which sets loading to true again. Control then returns to the login's doFinally, which sets loading to false while the balance request is still in flight. Loading stays false until the balance request ends and writes false a second time. During that gap the screen shows no progress, and the login action is probably available again, so a second login could start.

The cause is that one boolean is shared by two owners, and each of them clears it without knowing about the other. I want to count the running requests and clear loading only when the count returns to zero. In the same sequence the count goes to 1 for the login and to 2 for the balance request. It drops to 1 when the login's doFinally runs, which leaves loading true, and reaches 0 when the balance request ends, which sets loading to false. Clearing the flag before the success callback would also repair this order, but it would switch loading off and on again between the two requests, and any other overlap would still break it. Swapping doFinally for an operator that only sees success and error would also lose the cleanup on disposal.

Each subscription has to raise the count once and lower it once. doOnSubscribe and doFinally already give that pairing, because doFinally runs once on success, error or disposal. A plain Int should be enough, since loading.value may only be assigned on the main thread and the count changes in the same callbacks. A login that fails without starting another request goes from 1 to 0, so loading still ends right after the error callback. If the observer is inactive when the login succeeds, loading goes false and then true again once the balance request starts, as it does now. The comment on loading describes the old rule and has to change too.

A test should use a balance use case whose Single is completed by hand, and should start the balance request from an observer of the login success. It should check that loading is still on after the login has succeeded and goes off only when the balance Single succeeds or fails. A second case should check that a failed login on its own still ends loading.

@@ -55,10 +55,15 @@
     private val pointBalanceUseCase: GetOtherKDPAccountPointBalanceUseCase,
 ) : BaseViewModel(app, schedulerProvider) {
     /**
-     * Set true on subscribe and false in doFinally for both requests, so it is cleared on both
-     * success and error.
+     * True from the first subscribe until the last running request has finished, whether by
+     * success, error or disposal.
      */
     private val loading = MutableLiveData(false)
+    /**
+     * Number of requests that are currently running. Requests can overlap, because doFinally runs
+     * after the result callback and that callback may already have started the next request.
+     */
+    private var runningRequests = 0
     /**
      * When true, the next icon click unmasks the text and shows the hide icon. Each click flips
      * it, and it starts true to match the masked PASSWORD input.
@@ -204,12 +209,27 @@
         }
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Leaves loading on while another request is still running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
     fun getOtherKDPAccountPointBalance(user: User) {
         // A null member number is sent as an empty string.
         pointBalanceUseCase.invoke(user.kdpMemberNumber ?: "")
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 OtherAccountConsumer(user, this),
                 {
@@ -242,8 +262,8 @@
             password
         )
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     // The logged-in user is delivered once through SingleLiveData.
